When an item in an import is rejected, only its first problem is reported. An item with no description and no price is reported for the description alone, and one with an unknown VAT code and an unknown supplier only for the VAT code, so the sender has to fix and resend once per mistake. One run should report every missing required field of an item or, when none is missing, every referenced code that cannot be found. Each problem should keep the error it has today. Rejected items must still not be saved, and other items must be unaffected.

The import is built to keep going: a bad element does not stop the loop, and the captured errors are rethrown once the list has been tried. Within one element, though, it does the opposite. validateRequiredFields is a ladder of nested conditions that throws at the first gap, and each lookup that finds nothing for a non-blank reference code throws as well. Whatever else is wrong with the same item is never examined.

Take an item whose code is "A1", whose description is two spaces and whose price is null, with everything else filled. Under the present lines the description test fails, the exception carrying "description" is thrown, and the price test is never reached because it sits inside the branch for a good description. The sender fixes the description, imports again, and only then learns about "price". I want that single run to give two errors, one carrying "description" and one carrying "price".

The lookups behave the same way. With VAT code "V9" and supplier code "S9" both unknown, the throw after the VAT lookup means the supplier is never looked up. The result should be one error for ITEMIVATYPE with "V9" and another for SUPPLIER with "S9", each with the same error code and arguments it has now.

The cause is that a throw serves two purposes here: it reports the problem and it abandons the item. I separate the two. Each pass through the loop gets its own list, itemErrors, and a check that fails adds its exception to that list instead of throwing it. The item is abandoned at two explicit points, after the required fields and after the last reference lookup, whenever the list is not empty.

I considered joining the missing names into one exception, such as "description, price". It would keep one log entry per item, but it changes the argument that readers of the error see today, and it has no good counterpart for unresolved codes, which take an entity name and a code as two arguments. One exception per problem leaves each error exactly as it is and treats both kinds of failure alike. The existing collector already takes several exceptions, since it is shared by all failing items.

I keep two stages rather than running the lookups for an item that lacks required fields. A blank VAT code would otherwise be reported once as missing and again as not found, and mandatory lookups would be called with null, which they are protected from today. So an item with a missing price and an unknown brand is reported for the price alone on the first run. That is a limit I accept.

The unit conversion needs care. It runs in the middle of the lookups, and it reads unitOfMeasure.getCode(). Today that unit cannot be null at that point because the earlier check has thrown. Once the check only notes the problem, a weight-required item with an unknown primary unit and a valid second unit would reach a null dereference, provided its conversion units and operation are set. The condition therefore also requires that itemErrors is empty.

That guard also preserves when the conversion happens. At present it runs only if every lookup before it has succeeded, and the same holds afterwards. An item whose location or tax category turns out to be unknown can still have had its conversion handled first, as now. Moving the conversion below those lookups might be tidier, but it would change what a rejected item leaves behind, which is a separate decision.

When the guard fails, the else branch sets the second unit to null. For an item that already has an error this is harmless, because it is skipped before its own transaction begins. The comment on that branch lists the reasons for clearing the unit, so it has to mention this one too.

Noted errors must also survive a failure that comes later. If the VAT code is unknown and the brand lookup then throws a PersistenceException, today's code never gets as far as the brand lookup and records the VAT problem. The new flow must not lose it. The two catch blocks therefore add their exception to the same list, and a finally block records everything in it, in the order in which it was found.

The finally block also makes it safe to use continue at the two points where an item is abandoned: the errors are recorded before the loop goes on. It runs for an unexpected unchecked exception as well, which still leaves the method as it does today but no longer takes the item's noted problems with it. Recording remains what it was, one saveServiceError call with the item's original text followed by errors.capture, only now in one place instead of two.

validateRequiredFields becomes a flat sequence of eleven checks in the order of the old ladder, so the first error for an item is the one that is reported now. Two small helpers carry the rules: requireText treats null and whitespace as missing, while requireValue only rejects null, so a zero price or a false flag still passes. The originalValue parameter is not read in the method, and as the method is private I drop it in favour of the list.

What a caller notices is more errors for an item with several faults, in the log and in the exception at the end. An item with exactly one fault gives the same single error. Anyone who counts captured errors as failed items would now count too many; whether a caller does that still has to be checked. A faulty item also costs a few more lookups than before, since the remaining references are tried, but that is no more than a good item already needs.

Tests should pin the two examples above, including the order of the errors, and an item that fails both early and late, such as an unknown item type with an unknown tax category. Another should use a weight-required item with an unknown primary unit and a complete second unit, and check that the conversion is not run and that only the unit is reported. I would also put a valid item after a faulty one to show that it is saved and that the list of problems starts afresh for each element. A null element should still give its one error.

@@ -3,9 +3,10 @@
  * not found and updates the one that is. createOrUpdate walks the list and checks required fields
  * with validateRequiredFields. It then resolves each referenced code to its entity through the
  * DAOs and copies the data onto the entity with setItemValues, in a transaction per item. When an
- * item fails, saveServiceError records it and the loop moves on, so good items are saved even when
- * others fail; all collected errors are thrown together at the end. The shared call context
- * supplies the original text of each item and carries unit conversion data to a named operation.
+ * item fails, saveServiceError records each problem found in it and the loop moves on, so good
+ * items are saved even when others fail; all collected errors are thrown together at the end. The
+ * shared call context supplies the original text of each item and carries unit conversion data to
+ * a named operation.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -56,8 +57,9 @@
 public class ItemServiceImpl extends AbstractBCSTSService implements ItemService {
 
   /**
-   * Processes every element, and a bad element never stops the loop: its error is logged and
-   * captured, and all captured errors are rethrown once the whole list has been tried.
+   * Processes every element, and a bad element never stops the loop: each of its missing required
+   * fields or, when none is missing, each of its codes that resolves to nothing is logged and
+   * captured. All captured errors are rethrown once the whole list has been tried.
    */
   public void createOrUpdate(ArrayList items) throws Exception {
     // A null or empty list is logged with no original text and rejected before any DAO is created.
@@ -100,26 +102,31 @@
       while (iterator.hasNext()) {
         item = (ItemData) iterator.next();
         originalValue = (String) originalValues.get(item);
+        // Every BcException found for the current item, in the order of discovery.
+        ArrayList itemErrors = new ArrayList();
 
         // Any failure inside this block concerns only the current item; it is logged with that
         // item's original text and captured, and the next item is then processed.
         try {
           if (item != null) {
-            // Fails on the first missing required field, before any lookups are made.
-            this.validateRequiredFields(originalValue, item);
+            // Notes every missing required field; the lookups are made only when none is missing.
+            this.validateRequiredFields(item, itemErrors);
+            if (!itemErrors.isEmpty()) {
+                continue;
+            }
             // VAT type, item type and primary unit are mandatory references, so a code that
-            // resolves to nothing is an error.
+            // resolves to nothing is an error. It is noted and the other codes are still checked.
             itemIVAType = vatDAO.getByCode(item.getVatCode());
             if (itemIVAType == null) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMIVATYPE")).arg(item.getVatCode());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMIVATYPE")).arg(item.getVatCode()));
             }
             itemType = itemTypeDAO.findByCode(item.getItemType());
             if (itemType == null) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMTYPE")).arg(item.getItemType());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMTYPE")).arg(item.getItemType()));
             }
             unitOfMeasure = unitOfMeasureDAO.findByCode(item.getUomCode());
             if (unitOfMeasure == null) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.UNITOFMEASURE")).arg(item.getUomCode());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.UNITOFMEASURE")).arg(item.getUomCode()));
             }
             // Optional references: a non-blank code must resolve to an existing entity
             supplier = supplierDAO.findByCode(item.getSupplierCode());
@@ -129,32 +136,33 @@
             // and location.
             success = item.getSupplierCode() == null || item.getSupplierCode().trim().length() == 0 && supplier == null || item.getSupplierCode() != null && supplier != null;
             if (!success) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.SUPPLIER")).arg(item.getSupplierCode());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.SUPPLIER")).arg(item.getSupplierCode()));
             }
             brand = brandDAO.findByCode(item.getBrandCode());
             success = item.getBrandCode() == null || item.getBrandCode().trim().length() == 0 && brand == null || item.getBrandCode() != null && brand != null;
             if (!success) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.BRAND")).arg(item.getBrandCode());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.BRAND")).arg(item.getBrandCode()));
             }
             merchandiseHierarchyGroup = merchandiseHierarchyGroupDAO.findByCode(item.getHierarchyGroupCode());
             success = item.getHierarchyGroupCode() == null || item.getHierarchyGroupCode().trim().length() == 0 && merchandiseHierarchyGroup == null || item.getHierarchyGroupCode() != null && merchandiseHierarchyGroup != null;
             if (!success) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.MERCHANDISEHIERARCHYGROUP")).arg(item.getHierarchyGroupCode());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.MERCHANDISEHIERARCHYGROUP")).arg(item.getHierarchyGroupCode()));
             }
              itemImage = itemImageDAO.findByCode(item.getImageCode());
             success = item.getImageCode() == null || item.getImageCode().trim().length() == 0 && itemImage == null || item.getImageCode() != null && itemImage != null;
             if (!success) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMIMAGE")).arg(item.getImageCode());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMIMAGE")).arg(item.getImageCode()));
             }
             secondUnitOfMeasure = unitOfMeasureDAO.findByCode(item.getUom2Code());
             success = item.getUom2Code() == null || item.getUom2Code().trim().length() == 0 && secondUnitOfMeasure == null || item.getUom2Code() != null && secondUnitOfMeasure != null;
             if (!success) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.UNITOFMEASURE")).arg(item.getUom2Code());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.UNITOFMEASURE")).arg(item.getUom2Code()));
             }
             // The second unit is kept only for weight-required items whose second unit code
             // resolved; otherwise it is cleared further down, so the saved item then has no second
-            // unit.
-            if (item.getWeightRequiredFlag() != null && item.getWeightRequiredFlag().booleanValue() && secondUnitOfMeasure != null) {
+            // unit. No conversion is made for an item that already has an error, whose primary
+            // unit may be null.
+            if (itemErrors.isEmpty() && item.getWeightRequiredFlag() != null && item.getWeightRequiredFlag().booleanValue() && secondUnitOfMeasure != null) {
                 // If either the conversion units or the operation is missing, the second unit is
                 // dropped, and the item is saved without a second unit and without a conversion.
                 if (item.getUom2Units() == null | item.getUom2Operation() == null) {
@@ -172,8 +180,8 @@
                   Operations.doit("createOrUpdateUomConversionOperation", this.getContext());
                 }
             } else {
-                // Clears any second unit resolved for an item that is not weight-required, or
-                // whose second unit code was null or blank.
+                // Clears any second unit resolved for an item that is not weight-required, whose
+                // second unit code was null or blank, or that is already rejected.
                 secondUnitOfMeasure = null;
             }
             // The location code was already required to be non-blank by validation, so here only
@@ -181,13 +189,17 @@
             location = locationDAO.findByCode(item.getInventoryLocationCode());
             success = item.getInventoryLocationCode() == null || item.getInventoryLocationCode().trim().length() == 0 && location == null || item.getInventoryLocationCode() != null && location != null;
             if (!success) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.LOCATION")).arg(item.getInventoryLocationCode());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.LOCATION")).arg(item.getInventoryLocationCode()));
             }
             // The tax category is mandatory like the VAT type, so a missing category rejects the
             // item.
             itemTaxCategory = taxDAO.findItemTaxCategoryByCode(item.getItemVATCategory());
             if (itemTaxCategory == null) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMTAXCATEGORY")).arg(item.getItemVATCategory());
+                itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEMTAXCATEGORY")).arg(item.getItemVATCategory()));
+            }
+            // All references have been checked; an item with any unresolved code is not saved.
+            if (!itemErrors.isEmpty()) {
+                continue;
             }
             // The item code decides between update and create; the code is also stored as the
             // item's internal code, so later imports with the same code update the same record.
@@ -219,12 +231,16 @@
               throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
           }
         } catch (PersistenceException ex) {
-          bsex = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, ex);
-          saveServiceError(bsex, originalValue);
-          errors.capture(bsex);
+          itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, ex));
         } catch (BcException ex) {
-          this.saveServiceError(ex, originalValue);
-          errors.capture(ex);
+          itemErrors.add(ex);
+        } finally {
+          // Reached however the item ends, so problems noted before a later failure are kept.
+          for (Iterator errorIterator = itemErrors.iterator(); errorIterator.hasNext();) {
+            bsex = (BcException) errorIterator.next();
+            this.saveServiceError(bsex, originalValue);
+            errors.capture(bsex);
+          }
         }
       }
       
@@ -248,51 +264,38 @@
   }
   
   /**
-   * Checks the required fields in a fixed order and throws for the first one missing, naming that
-   * field. The order is item code, description, price, VAT code, item type, unit code, generic
-   * flag, kit component flag, disabled flag, inventory location and VAT category. Strings that are
-   * null or only whitespace count as missing.
-   */
-  private void validateRequiredFields(String originalValue, ItemData item) {
-    if (item.getItemCode() != null && !item.getItemCode().trim().equals("")) {
-        if (item.getDescription() != null && !item.getDescription().trim().equals("")) {
-         // Price and the three flags only need to be non-null; a zero price or a false flag
-         // passes.
-         if (item.getPrice() == null) {
-             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("price");
-         } else if (item.getVatCode() != null && !item.getVatCode().trim().equals("")) {
-             if (item.getItemType() != null && !item.getItemType().trim().equals("")) {
-                 if (item.getUomCode() != null && !item.getUomCode().trim().equals("")) {
-                         if (item.getGenericItemFlag() == null) {
-                             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("genericItemFlag");
-                         } else if (item.getKitComponentFlag() == null) {
-                             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("kitComponentFlag");
-                         } else if (item.getDisabled() == null) {
-                             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("disabled");
-                         } else if (item.getInventoryLocationCode() != null && !item.getInventoryLocationCode().trim().equals("")) {
-                             if (item.getItemVATCategory()!= null && !item.getItemVATCategory().trim().equals("")) {
-                                 // Reaching this point means every required field is present.
-                                 return;
-                             } else {
-                                 throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("itemVATCategory");
-                             }
-                         } else {
-                             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("inventoryLocationCode");
-                         }
-                 } else {
-                     throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("uomCode");
-                 }
-             } else {
-                 throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("itemType");
-             }
-           } else {
-             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("vatCode");
-           }
-      } else {
-        throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("description");
-      }
-    } else {
-      throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("itemCode");
+   * Checks all required fields in a fixed order and adds one error per missing field, naming that
+   * field, to itemErrors. The order is item code, description, price, VAT code, item type, unit
+   * code, generic flag, kit component flag, disabled flag, inventory location and VAT category.
+   */
+  private void validateRequiredFields(ItemData item, ArrayList itemErrors) {
+    this.requireText(item.getItemCode(), "itemCode", itemErrors);
+    this.requireText(item.getDescription(), "description", itemErrors);
+    this.requireValue(item.getPrice(), "price", itemErrors);
+    this.requireText(item.getVatCode(), "vatCode", itemErrors);
+    this.requireText(item.getItemType(), "itemType", itemErrors);
+    this.requireText(item.getUomCode(), "uomCode", itemErrors);
+    this.requireValue(item.getGenericItemFlag(), "genericItemFlag", itemErrors);
+    this.requireValue(item.getKitComponentFlag(), "kitComponentFlag", itemErrors);
+    this.requireValue(item.getDisabled(), "disabled", itemErrors);
+    this.requireText(item.getInventoryLocationCode(), "inventoryLocationCode", itemErrors);
+    this.requireText(item.getItemVATCategory(), "itemVATCategory", itemErrors);
+  }
+
+  /**
+   * Strings that are null or only whitespace count as missing.
+   */
+  private void requireText(String value, String fieldName, ArrayList itemErrors) {
+    boolean blank = value == null || value.trim().equals("");
+    this.requireValue(blank ? null : value, fieldName, itemErrors);
+  }
+
+  /**
+   * Only null counts as missing; a zero price or a false flag passes.
+   */
+  private void requireValue(Object value, String fieldName, ArrayList itemErrors) {
+    if (value == null) {
+      itemErrors.add(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg(fieldName));
     }
   }
 
